The eraser on the emoji drawing screen starts at the same size as the brush, but moving the size control afterwards resizes only the brush. The eraser keeps its starting width for as long as that canvas editor is in use. A size change should apply to the eraser as well as the brush, so users can erase fine details or clear large areas.

When the drawing view is set up, the present code gives shapeSize to two settings: the shape, through withShapeSize, and the eraser, through setBrushEraserSize. The comment there says the eraser starts with the same size as the brush, so the two are meant to begin together. The observer on sizeChangeEvent then handles only half of that pair. It calls setShape with the new size and never touches the eraser, so the two widths drift apart at the first size change.

Take a setup where shapeSize is 10. Brush and eraser both start at 10. If the size event then delivers 40, the present observer moves the shape to 40 and the eraser stays at 10, so a stroke drawn at 40 has to be rubbed out with a much thinner eraser. Going the other way, an event of 4 leaves an eraser of 10 that takes away more than the thin line the user wanted to correct. With the new lines, 40 gives a shape of 40 and an eraser of 40, and 4 gives 4 for both.

I want one small method that applies a size to both tools, used by the setup and by the observer. Adding a second call inside the observer would also cure the symptom, but the rule that both tools share a size would then be written out twice, which is how one half came to be missed. Another option is to refresh the eraser size only when the eraser is picked. That would miss a size change made while the eraser is already the active tool, so reacting to the size event itself is the better point.

In the setup, the shape type is now set on shapeBuilder first, and the shared method then adds the size and hands the builder to setShape. This relies on the builder keeping earlier values between calls. The observers already rely on that, since the color one passes only a color and the size one only a size. The starting result is therefore the same as today: brush type, shapeSize for the shape, shapeSize for the eraser. The order also stays shape first, eraser second. The color observer needs no change, because a color has no bearing on the eraser.

A test should send a size event after setup and check that both the shape and the eraser receive that value, then send a second, smaller one to show that the eraser follows in both directions. It should also confirm that the starting sizes still match. One thing still has to be checked in the editor itself: that setBrushEraserSize, called while the eraser is active, takes effect on the next stroke and does not switch back to drawing. The setup calls it only just after turning drawing mode on, so that case is new.

@@ -85,12 +85,10 @@
         // Drawing mode is switched on from the start, so touches draw at once without first
         // picking the brush tool.
         photoEditor.setBrushDrawingMode(true);
-        photoEditor.setShape(shapeBuilder
-                .withShapeType(ShapeType.BRUSH)
-                .withShapeSize(shapeSize));
+        shapeBuilder.withShapeType(ShapeType.BRUSH);
 
         // Eraser starts with the same size as the brush
-        photoEditor.setBrushEraserSize(shapeSize);
+        applyDrawSize(shapeSize);
 
         // Keeps undoAvailable in step with the canvas: any added view enables undo, and clearing
         // the views disables it.
@@ -182,10 +180,21 @@
         //图层颜色监听
         viewModel.shapeColorViewModel.colorChangeEvent.observe(this, o -> photoEditor.setShape(shapeBuilder
                 .withShapeColor(Color.parseColor(o.toString()))));
-        //画笔大小
-        viewModel.brushSizeViewModel.sizeChangeEvent.observe(this, o -> photoEditor.setShape(shapeBuilder
-                .withShapeSize((int) o)));
-
+        //画笔和橡皮擦大小
+        viewModel.brushSizeViewModel.sizeChangeEvent.observe(this, o -> applyDrawSize((int) o));
+
+    }
+
+    /**
+     * 画笔和橡皮擦使用同一大小
+     */
+    private void applyDrawSize(int size) {
+        // The size panel is the only size control on this screen, so its value goes to both tools.
+        // Setting only the shape would leave the eraser at the size it had when the editor was
+        // built.
+        photoEditor.setShape(shapeBuilder
+                .withShapeSize(size));
+        photoEditor.setBrushEraserSize(size);
     }
 
 
